The two error events, vast_error and player_exceptions, reach the event sink with only their message. Every other key passed to postEvent with them is dropped, so a playback failure does not say which content, channel or player state it belongs to, even when the caller supplied those values. Error events should carry the same per-event fields as any other event, filled from the same keys by the same rules. They should still go through sendMessage, with the event name as messageType and the first message value as message. Ordinary events must be sent exactly as they are now.

At present postEvent splits on the event name before it reads the per-event keys. When eventName is vast_error or player_exceptions, the code looks up the message pair, copies messageType and message onto the base record, and calls sendMessage. The variables for the per-event fields, the loop over keys and the large copy all sit in the else branch, so an error event never reaches them.

The base record starts with every per-event field set to null, as its comment says. An error record therefore leaves with contentId, channelTitle, playerState and all the other per-event fields null, whatever the caller passed in keys. The existing comment even states that all other keys are dropped on this path. That loses data where it matters most, because a player failure is hard to investigate without knowing what was playing.

Take postEvent("player_exceptions", ...) with the keys content_id = "42", player_state = "buffering" and message = "timeout". Under the present lines the sink receives messageType "player_exceptions" and message "timeout", while contentId and playerState are null. What I want is the same messageType and message, with contentId "42" and playerState "buffering" in the same record. Nothing in the call itself needs to change for that.

The cause is the order of the two steps, so I fix the order. Filling the per-event fields does not depend on the event name; only the delivery does. I fill the fields first for every event, keep the result in a local value called event, and then choose between sendMessage and sendEvent. The condition with the two error names stays as it is and simply moves to the end.

The obvious alternative is to leave the branches where they are and read a few more keys inside the error branch. That would need a second mapping from key names to fields, and the two mappings could drift apart as soon as someone adds a key to only one of them. I would also have to decide which fields count as relevant to an error, and nothing in this code settles that. One shared mapping avoids both problems.

For the shared part I use a run block whose last expression is record.copy with all the per-event fields. The mutable variables stay local to that block, and the code after it sees only the finished, read-only event. The body of the old else branch can also keep its position and indentation, so the long loop needs no rewriting. A separate private function would work too, but it would have to take the record and keys as parameters for a single caller, which gains little here.

Repeated keys need some care, because the two lookups differ. The loop overwrites, so the last value wins, while the message lookup uses find and takes the first pair. I keep both rules, since changing the message rule would alter what error events report today. For vast_error with content_id = "1", content_id = "2", message = "a" and message = "b", the present record has a null contentId and message "a". Afterwards contentId is "2" and message is still "a". The comment above the loop contrasts it with the error path, so I reword it to contrast with the message lookup instead.

Missing and null values keep their meaning. If no message pair exists, or its value is null, message is null, exactly as now. A per-event key that the caller leaves out keeps its field null, because each variable starts as null. An error event that is sent with nothing but a message therefore produces the same record as before, and only calls that pass further recognised keys see a difference.

Ordinary events go through the same variables and the same copy as before, and then to sendEvent with the event name beside the record. Their messageType stays "event", because only the error branch overrides it. For example, the keys vod = "1" and then vod = "0" still give vod "0". A message key on an ordinary event is still not copied into message, since only the error branch looks it up.

There is one consequence for whoever consumes these records. Fields on error records that used to be always null can now hold values, and that applies to every per-event field, including userPhoneNumber if a caller passes that key with an error. The record type is unchanged, so sendMessage probably copes without any change, but it is worth checking that the sink does not ignore or reject the filled fields. It is also worth checking which keys the callers pass with the two error names. The search view model factory that constructs SelfHostEventTracker is not affected, because I do not touch how the tracker is built.

Several comments become wrong or misleading with this change, and I correct them along with the code. The overview at the top says that error names copy in only the message key. The description of keys presents the event fields and the error message as alternatives, although an error now uses both. The comment on the base record says that each branch changes it through copy, whereas the per-event fields are now filled before the branches.

A test should use a fake sink that records its calls. It should send each of the two error names with several recognised keys plus message, and assert that sendMessage is called once with those fields filled, the right messageType and the first message value, and that sendEvent is not called. A second case should send an error with only a message and assert that the other per-event fields are null. A third should send an ordinary event with a repeated key and check that sendEvent gets the last value, messageType "event" and a null message.

@@ -1,9 +1,9 @@
 /*
  * Builds one SelfHostEvent per call and sends it to an event sink. postEvent first reads screen
  * context from properties. It then adds the user id, live session, device fields, retention values
- * and a timestamp to a base record whose per-event fields are all null. The error names take one
- * path, which copies in only the message key and sends the record through sendMessage. Every other
- * name fills the per-event fields from keys and goes to sendEvent together with the event name.
+ * and a timestamp to a base record whose per-event fields are all null, and fills those fields
+ * from keys for every event name. The error names also take the message key, travel as messageType
+ * and go through sendMessage. Every other name goes to sendEvent together with the record.
  */
 package analytics.batch
 
@@ -28,7 +28,7 @@
 ) : SelfHostAnalyticsRepository {
     /**
      * Properties and keys are separate lists: properties feed only the screen values, and keys
-     * feed only the event fields or the error message.
+     * feed only the event fields and, for the error names, the message.
      */
     override suspend fun postEvent(
         eventName: String,
@@ -98,8 +98,8 @@
         val userState = remoteConfig.getUserState()
         val userWeek = repository.getActiveWeek()
         // This base record is shared by both branches. The common fields are set here, every
-        // per-event field is null and messageType is event, and each branch changes it only
-        // through copy.
+        // per-event field is null and messageType is event. The per-event fields are filled in
+        // through copy before the branches.
         val record = SelfHostEvent(
             userId = userId,
             eventContext = marketVersion,
@@ -148,19 +148,9 @@
             message = null,
             playerState = null,
         )
-        // Error events carry only the event name and the "message" parameter.
-        if (eventName == "vast_error" || eventName == "player_exceptions") {
-            // Takes the first message pair only, so with no such key or a null value, message is
-            // null. All other keys are dropped on this path.
-            val message = keys.find { it.first == "message" }.let { it?.second  }
-            // Unlike sendEvent, the event name travels as messageType instead of as a separate
-            // argument.
-            eventSink.sendMessage(
-                record.copy(
-                    messageType = eventName, message = message
-                )
-            )
-        } else {
+        // The per-event fields are filled for every event name, so an error event also tells which
+        // content and player state it belongs to.
+        val event = run {
             // Each field starts null, so a key absent from keys leaves that field null in the sent
             // record.
             var menuTitle: String? = null
@@ -192,7 +182,7 @@
             var isClip: String? = null
             var playerState: String? = null
 
-            // Unlike the error path, a repeated key keeps the last value: keys vod=1 then vod=0
+            // Unlike message below, a repeated key keeps the last value: keys vod=1 then vod=0
             // give vod 0. Unrecognized keys are dropped.
             for ((key, value) in keys) {
                 when (key) {
@@ -310,39 +300,47 @@
                 }
             }
 
+            record.copy(
+                menuTitle = menuTitle,
+                spaceTitle = spaceTitle,
+                clickText = clickText,
+                sortFilter = sortFilter,
+                genreFilter = genreFilter,
+                countryFilter = countryFilter,
+                yearFilter = yearFilter,
+                downloadQuality = downloadQuality,
+                contentId = contentId,
+                contentTitle = contentTitle,
+                archiveDate = archiveDate,
+                cardNumber = cardNumber,
+                rowTitle = rowTitle,
+                rowNumber = rowNumber,
+                rowSize = rowSize,
+                searchTerm = searchTerm,
+                archive = archive,
+                vod = vod,
+                channelTitle = channelTitle,
+                played = played,
+                paused = paused,
+                playStatus = playStatus,
+                scrollDepth = scrollDepth,
+                userPhoneNumber = userPhoneNumber,
+                started = started,
+                complete = complete,
+                isClip = isClip,
+                playerState = playerState,
+            )
+        }
+        if (eventName == "vast_error" || eventName == "player_exceptions") {
+            // Takes the first message pair only, so with no such key or a null value, message is
+            // null.
+            val message = keys.find { it.first == "message" }?.second
+            // Unlike sendEvent, the event name travels as messageType instead of as a separate
+            // argument.
+            eventSink.sendMessage(event.copy(messageType = eventName, message = message))
+        } else {
             // messageType stays event here, while the event name is passed beside the record.
-            eventSink.sendEvent(
-                eventName, record.copy(
-                    menuTitle = menuTitle,
-                    spaceTitle = spaceTitle,
-                    clickText = clickText,
-                    sortFilter = sortFilter,
-                    genreFilter = genreFilter,
-                    countryFilter = countryFilter,
-                    yearFilter = yearFilter,
-                    downloadQuality = downloadQuality,
-                    contentId = contentId,
-                    contentTitle = contentTitle,
-                    archiveDate = archiveDate,
-                    cardNumber = cardNumber,
-                    rowTitle = rowTitle,
-                    rowNumber = rowNumber,
-                    rowSize = rowSize,
-                    searchTerm = searchTerm,
-                    archive = archive,
-                    vod = vod,
-                    channelTitle = channelTitle,
-                    played = played,
-                    paused = paused,
-                    playStatus = playStatus,
-                    scrollDepth = scrollDepth,
-                    userPhoneNumber = userPhoneNumber,
-                    started = started,
-                    complete = complete,
-                    isClip = isClip,
-                    playerState = playerState,
-                )
-            )
+            eventSink.sendEvent(eventName, event)
         }
     }
 }
